When an MSG content object is linked into several folders, converting it creates a mail object only in the first of them, and then the MSG object is deleted. The other folders end up with neither the MSG nor the mail, so users working there lose sight of a message they had. After a conversion, every folder that held the MSG object should hold a mail object with the original name; a separate mail object per folder is fine. If any of them cannot be created, the MSG object must be kept. Objects in one folder or in none should behave as today.

The conversion asks the content object for its parents and takes only element 0 as the destination. That folder goes to `EmlParser`, `doParse()` returns one `MailObjectClientBean`, and then `delete()` is called on the content object before the mail takes over its name. `getParents()` returns an array, so an object can sit in more than one folder, but everything after index 0 is ignored. `delete()` acts on the object itself and not on one of its links, so it most likely disappears from every folder while the replacement exists in only one.

Take an object named "offer.msg" whose parents are folders A and B. Today the folder variable is A, one mail object is created there, the MSG object is deleted and the mail in A is renamed to "offer.msg". B receives nothing. With the new behaviour the folder array holds A and B, two mail objects are created, the MSG object is deleted once, and both mails are named "offer.msg". With A as the only parent, the loop runs once and the calls are the same ones in the same order as now.

The neatest result might be a single mail object linked into all the folders, just as the MSG object was. That needs an operation for linking an existing object into another folder, and nothing in this code uses one; I would be guessing at its name and its rights checks. What the code does offer is `setDestinationFolder`, so I run the EML parser once per folder. The price is that the mails are independent objects: a later change to the one in A does not show up in B. I accept that and state it in the class comment, because it is still far better than B losing the message.

The MSG content itself needs parsing only once. `parseAsTmpFile` reads the content stream and yields one temp file, and every `EmlParser` can take that same file as its input. I create a fresh `EmlParser` for each folder instead of changing the destination on a shared one, since a parser may well keep state from its previous run. The setup of that parser moves into a small private method, which leaves the main flow as a short sequence: create the mails, delete the source, rename. The "inbox" status applies to every mail, as it does to the single one now.

Order matters for safety. All the mail objects are created before `delete()` is reached, so an exception from `doParse()` for B leaves the MSG object in place, just as a failure for the single folder does today. The renaming has to stay after the deletion, because the existing sequence probably avoids a clash between two objects of the same name in one folder. What I do not solve is the mail already created in A when B fails: it stays there under the name the parser gave it, and a repeated run would add another. Keeping a surplus mail is the safer side to err on.

The unlinked case must still do nothing. Today an empty parent array makes the index access throw, the catch swallows that, and the folder stays null. Taking the whole array no longer throws for an empty one, so the condition has to test the length as well as null. The catch stays for the case where `getParents()` itself fails, which also leads to no conversion, as before.

Two assumptions about `EmlParser` still have to be checked. It must not remove or move its input file during `doParse()`, or the second folder would find nothing to read. It must also not alter the object given to `setOriginalMSG`, since that object is now passed several times before it is deleted. Both are probably fine, but the conversion for several folders depends on them.

A test should link one MSG object into two folders, run the task, and check that each folder contains a mail object with the original name and that the MSG object is gone. A second case should make creation fail for the second folder and assert that the exception propagates and the MSG object still exists. One-folder and no-folder cases should pin the present behaviour: one renamed mail, and no change at all.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Task that converts an MSG content object into a mail object
- * in the same folder.
+ * Task that converts an MSG content object into mail objects, one in
+ * each folder the content object is linked in. The mail objects are
+ * independent of each other.
  */
 public class ContentTaskMsgConverter implements ContentTaskInterface {
 
@@ -26,33 +27,35 @@
 
         File tmpFile = null;
         try {
-            FolderObjectClientBean folder = null;
+            FolderObjectClientBean[] folders = null;
             try {
-                folder = ((GlobalObjectClientBean)contentInterface).getParents()[0];
+                folders = ((GlobalObjectClientBean)contentInterface).getParents();
             }
             catch (Exception e) {} // probably object is not linked in
             
-            if (folder != null) {
+            if (folders != null && folders.length > 0) {
 	            MsgParser msgParser = new MsgParser();
 	            // A null temp file means the content could not be parsed, and the MSG object is
 	            // kept.
 	            tmpFile = msgParser.parseAsTmpFile(contentInterface.getContentStream());
 	            if (tmpFile != null) {
-		            String mailStatus = "inbox";
-		            EmlParser emlParser = new EmlParser(sessionController);
-		            emlParser.setDestinationFolder(folder);
-		            emlParser.setOriginalMSG(contentInterface);
-		            emlParser.setInputFile(tmpFile);
-		            emlParser.setMailStatus(mailStatus);
-		            MailObjectClientBean mailObject = emlParser.doParse();
+		            // Create all mail objects before the MSG object is deleted, so that it is
+		            // kept if the conversion fails for one of the folders.
+		            MailObjectClientBean[] mailObjects = new MailObjectClientBean[folders.length];
+		            for (int i = 0; i < folders.length; i++) {
+		            	mailObjects[i] = createMailObject(sessionController, contentInterface,
+		            		folders[i], tmpFile);
+		            }
 
 		            // ------------------------------------------------------------
 		            // Keep the name of the original msg file
 		            String newName = ((GlobalObjectClientBean)contentInterface).getName();
 		            // Delete the old content object
 		            ((GlobalObjectClientBean)contentInterface).delete();
-		            // Apply the new name to the generated mail object
-		            mailObject.setName(newName);
+		            // Apply the new name to the generated mail objects
+		            for (int i = 0; i < mailObjects.length; i++) {
+		            	mailObjects[i].setName(newName);
+		            }
 	            }
             }
         }
@@ -65,4 +68,26 @@
             catch (Exception e) {}
         }
 	}
+
+	/**
+	 * Creates the mail object for one folder from the parsed MSG content.
+	 * @param sessionController
+	 * @param contentInterface the original MSG object
+	 * @param folder the folder that receives the mail object
+	 * @param emlFile the parsed MSG content
+	 * @return the new mail object
+	 * @throws Exception
+	 */
+	private MailObjectClientBean createMailObject (SessionController sessionController,
+		ContentInterface contentInterface, FolderObjectClientBean folder, File emlFile
+	) throws Exception {
+
+		String mailStatus = "inbox";
+		EmlParser emlParser = new EmlParser(sessionController);
+		emlParser.setDestinationFolder(folder);
+		emlParser.setOriginalMSG(contentInterface);
+		emlParser.setInputFile(emlFile);
+		emlParser.setMailStatus(mailStatus);
+		return emlParser.doParse();
+	}
 }
